When a handle is released and closing its response stream fails, its other resources are never closed and leak, although the handle has already left the manager's map. Release those resources regardless. The failure must still reach the caller; if both closes fail, reporting the resources' failure is enough.

At the end of c() the handle takes itself out of the manager's map, sets this.a.h to true, and then closes this.h and this.g one after the other, each behind its own null check. The two closes are plain sequential statements, so an unchecked exception from this.h.close() leaves the method before this.g is looked at. By then the map entry under this.b is gone, so the manager can no longer reach the handle through that map to try again, and whatever this.g holds probably stays open until something else reclaims it.

The null checks show that either object may be absent, but nothing suggests that closing one depends on the other having closed cleanly. A try/finally around the pair says exactly that: this.h goes first as today, and this.g gets its turn however that ends. Catching the exception and carrying on would also reach this.g, but it would hide a failure that currently propagates out of c(), so I prefer not to swallow anything. Closing this.g first would only move the same leak onto this.h.

Take a handle with both objects set, where this.h.close() throws an IllegalStateException. Today the exception leaves c() and this.g.close() is never called. With the finally block this.g.close() runs, and then the same IllegalStateException leaves c(). With this.h null and this.g set, both forms just close this.g. The one visible difference in exceptions is when both closes throw: today the caller gets the one from this.h, and afterwards it gets the one from this.g, because an exception raised in a finally block replaces the pending one. Keeping both would need a catch with suppressed exceptions, which seems like too much machinery for a rare double failure.

The header comment describes what c() closes, so it should state this guarantee as well. A failure in q(), which that comment places before the map removal, is a separate question and I leave it alone. A test should use a stream whose close throws and check that the resources are closed once and that the stream's exception still comes out of c(). It should also cover a null this.g with a failing stream, where the exception must come through unchanged.

@@ -3,7 +3,8 @@
  * builds a placement from a position and corner, passes it to the layer, and on the first call
  * since construction or since the last a() also calls o() and sets flag f. a() reverses that step
  * by calling p() and clearing f. c() calls q(), removes the handle from the manager's map and
- * closes whichever of the stream h and resources g are non-null.
+ * closes whichever of the stream h and resources g are non-null; g is closed even when closing h
+ * throws.
  */
 package com.google.android.libraries.navigation.internal.qn;
 
@@ -68,11 +69,16 @@
     // The key is the callback b, the same key d.a used when it put this handle in the map.
     this.a.b.remove(this.b);
     this.a.h.set(true);
-    if (this.h != null) {
-      this.h.close();
-    }
-    if (this.g != null) {
-      this.g.close();
+    // The handle has already left the map, so a failure to close h must not leave g open: nothing
+    // would come back for it.
+    try {
+      if (this.h != null) {
+        this.h.close();
+      }
+    } finally {
+      if (this.g != null) {
+        this.g.close();
+      }
     }
   }
 
